After the first successful delivery, a publish sends every stored event at once, one request per row. A device that was offline for a while and has queued hundreds of events will fire hundreds of simultaneous requests. Also, a publish requested while replies are still outstanding is silently dropped, so new events sit in storage until some later, unrelated publish. Delivery should happen in bounded batches that follow each other automatically while they succeed, and a publish requested during a batch should run once that batch is done. Stop continuing after a failure so it does not retry in a tight loop.

Today `publish` only does anything when `mNetworkCallsAired` is zero. It selects every row from `events` and starts one `NetworkCall` per row. Each call increments the in-flight counter, and `onPublished` or `onPublishFailed` decrements it. The single throttle is `mInitialized`: until the first success the loop breaks after one row. Once it is set, nothing limits the loop. Whatever has piled up in the table goes out in parallel. Events are queued by `addEvent` and only leave through `publish`, so a long offline period turns straight into a burst of concurrent requests.

The second gap is in the guard itself. When `mNetworkCallsAired` is non-zero, `publish` returns and forgets the call. A caller typically adds an event and then publishes right away. If that happens while a batch is still in flight, the new row waits for the next outside trigger, which may never come if the user stops generating events.

I want one mechanism that covers both. Each `publish` reads at most a fixed number of rows, ordered by id so the oldest go first. Before the first success that number stays at one, which keeps the existing probing behaviour. After it, a batch holds up to `MAX_BATCH_SIZE`, which I set to 20. When the last reply of a batch arrives, a small private helper decides whether to go on. It calls `publish` again if the batch was full and nothing in it failed, because more rows may be waiting. It also calls `publish` if a caller asked for one while the batch was in flight. Three fields carry this state: `mPublishPending`, `mBatchFull` and `mBatchFailed`.

The code offers another way to get here: keep selecting all rows and simply `break` out of the loop after N rows, as the `!mInitialized` branch already does. I prefer `LIMIT` in the query. It reads only what will be sent, and it makes the probing case and the batch case the same code path with different limits. The ORDER BY also fixes the delivery order. Without it the order of an unordered SELECT is up to SQLite, and a batch limit makes that order matter. Neither the request body nor the table layout changes, so nothing on the server side or in saved data is affected.

Failures need care. A failed row stays in the table, and with ascending ids it will head the next batch. If a failed batch led straight to another publish, a server that rejects a particular row, or a dead network, would create a loop that never rests. So `onPublishFailed` sets `mBatchFailed`, and the helper does not continue on its own after such a batch. A publish the caller explicitly requested meanwhile is still honoured. That request would otherwise have been dropped, and it runs only once per request, because `publish` clears `mPublishPending` on entry.

The first-success handshake changes shape but keeps its meaning. `onPublished` used to set `mInitialized` and call `publish` directly. Now it just sets the flag, and the helper picks up the continuation. The probing batch had a limit of one and sent one row, so it counts as full. With no failure, the helper publishes again, this time with the full batch limit. The explicit `publish()` inside `onPublished` therefore goes away, and the header comment and the two callback comments have to describe the new flow.

Take 45 stored rows with `mInitialized` already true. The present lines send 45 requests at once. The new lines send rows 1 to 20. When all 20 succeed, they send 21 to 40, then 41 to 45. That last batch sends 5, fewer than 20, so `mBatchFull` is false and the chain stops. Now take 3 rows on a fresh `Tracker`. Today row 1 goes out, and its success sends rows 2 and 3 together. With the change, row 1 goes out, and its success triggers a batch that reads rows 2 and 3, sends both, and stops because 2 is less than 20. If row 2 fails in that batch, row 3's success still deletes row 3, the batch ends with `mBatchFailed` set, and nothing further runs until someone publishes.

Edge cases. An empty table sends nothing, leaves the counter at zero and never reaches the helper, so there is no chain. `mBatchFull` is assigned after the loop, before any reply is handled. I expect the replies reach `onPublished` and `onPublishFailed` on the main thread after `execute` returns, since `NetworkCall` is probably an asynchronous task. If a reply could arrive synchronously inside `execute`, the flag would be read too early. That still has to be checked in `NetworkCall`, but the current counter logic already relies on the same ordering. The helper returns early while `mNetworkCallsAired` is above zero, so only the last reply of a batch can start the next one.

Callers see no new methods. `addEvent`, `publish`, `onPublished(int)` and `onPublishFailed()` keep their signatures, so `BraneVio` and `NetworkCall` keep compiling and calling them as today. The observable differences are three: a large backlog drains in steps of 20, a publish during a batch is deferred instead of ignored, and rows go out in id order.

A test should pin these down with a stubbed network. With 45 rows, check the batch sizes 20, 20 and 5, and that no further publish runs after the short batch. Check that one failure in a full batch stops the automatic chain. Check that calling `publish` while calls are in flight causes exactly one extra publish after the last reply. Check that a fresh tracker sends a single row first and then a batch after that row succeeds.

@@ -1,8 +1,9 @@
 /*
  * Stores events in SQLite and sends each stored row as a JSON-RPC 2.0 request whose id is the row
- * id. Successful replies delete their row; failed ones leave it for a later publish. A counter of
- * in-flight calls blocks new publishes until every reply is back. Until the first success, each
- * publish sends just one row, and that success triggers a full publish.
+ * id. Successful replies delete their row; failed ones leave it for a later publish. Rows go out
+ * in batches ordered by id: until the first success a batch holds just one row, afterwards up to
+ * MAX_BATCH_SIZE rows. A counter of in-flight calls defers new publishes until every reply of the
+ * batch is back; a full batch without failures is followed by the next one automatically.
  */
 package com.branevio.branevio;
 
@@ -26,38 +27,44 @@
     }
 
     public void publish() {
-        // While any earlier call is unanswered, publish does nothing and new rows wait.
-        if (mNetworkCallsAired == 0) {
+        // While any earlier call is unanswered, the request is remembered and carried out once
+        // the last reply of the current batch is back.
+        if (mNetworkCallsAired > 0) {
+            mPublishPending = true;
+            return;
+        }
 
-            Cursor data = mDbManager.query("SELECT * FROM events;");
-            data.moveToFirst();
+        mPublishPending = false;
+        mBatchFailed = false;
 
-            while (!data.isAfterLast()) {
+        // Before the first success only one row is sent; afterwards at most MAX_BATCH_SIZE rows.
+        int limit = mInitialized ? MAX_BATCH_SIZE : 1;
+        Cursor data = mDbManager.query("SELECT * FROM events ORDER BY id LIMIT " + Integer.toString(limit) + ";");
+        int sent = 0;
+        data.moveToFirst();
 
-                int id = data.getInt(data.getColumnIndex("id"));
-                String method    = data.getString(data.getColumnIndex("method"));
-                String json      = data.getString(data.getColumnIndex("params"));
+        while (!data.isAfterLast()) {
 
-                // Params are stored as a JSON object and inserted raw; row 5 yields
-                // {"jsonrpc":"2.0","method":"Cygnus.Track","params":{...},"id":5}.
-                String query = "{\"jsonrpc\":\"2.0\",\"method\":\"" + method + "\",\"params\":" + json + ",\"id\":" + Integer.toString(id) + "}";
-                NetworkCall networkCall = new NetworkCall(this, query);
-                networkCall.execute(mHost);
+            int id = data.getInt(data.getColumnIndex("id"));
+            String method    = data.getString(data.getColumnIndex("method"));
+            String json      = data.getString(data.getColumnIndex("params"));
 
-                // Counted when sent; onPublished or onPublishFailed decrements it.
-                mNetworkCallsAired++;
-                data.moveToNext();
+            // Params are stored as a JSON object and inserted raw; row 5 yields
+            // {"jsonrpc":"2.0","method":"Cygnus.Track","params":{...},"id":5}.
+            String query = "{\"jsonrpc\":\"2.0\",\"method\":\"" + method + "\",\"params\":" + json + ",\"id\":" + Integer.toString(id) + "}";
+            NetworkCall networkCall = new NetworkCall(this, query);
+            networkCall.execute(mHost);
 
-                // Synchronize the network calls
-                if (!mInitialized) {
-                    // Before the first success only the cursor's first row is sent, so one request
-                    // per publish is made.
-                    break;
-                }
-            }
+            // Counted when sent; onPublished or onPublishFailed decrements it.
+            mNetworkCallsAired++;
+            sent++;
+            data.moveToNext();
+        }
 
-            data.close();
-        }
+        data.close();
+
+        // A full batch means more rows may still be waiting in the table.
+        mBatchFull = (sent == limit);
     }
 
     public void onPublished(int rpcId) {
@@ -67,25 +74,43 @@
         mNetworkCallsAired--;
         Log.d(TAG, "Event has been published");
 
-        // Synchronize the network calls
-        if (!mInitialized) {
-            // Set once per Tracker, so later successes trigger no further publish.
-            mInitialized = true;
+        // The first success ends the single-row probing; later batches hold up to MAX_BATCH_SIZE
+        // rows.
+        mInitialized = true;
+        onCallFinished();
+    }
+
+    public void onPublishFailed() {
+        Log.d(TAG, "Failed to publish event");
+        // The row stays stored and the batch is not continued automatically; while mInitialized
+        // is false the next publish again sends a single row.
+        mBatchFailed = true;
+        mNetworkCallsAired--;
+        onCallFinished();
+    }
+
+    private void onCallFinished() {
+        // Only the last reply of a batch decides what happens next.
+        if (mNetworkCallsAired > 0) {
+            return;
+        }
+
+        // A full batch delivered without failures is followed by the next one; a publish
+        // requested while the batch was in flight is carried out as well.
+        if ((mBatchFull && !mBatchFailed) || mPublishPending) {
             publish();
         }
     }
 
-    public void onPublishFailed() {
-        Log.d(TAG, "Failed to publish event");
-        // The row stays stored; while mInitialized is false the next publish again sends a single
-        // row.
-        mNetworkCallsAired--;
-    }
+    private static final int MAX_BATCH_SIZE = 20;
 
     private String mHost;
     private DbManager mDbManager;
     private int mNetworkCallsAired = 0;
     private boolean mInitialized;
+    private boolean mPublishPending;
+    private boolean mBatchFull;
+    private boolean mBatchFailed;
 
     private final String TAG = "branevio";
 }
